The automatic lock after two minutes in the background is unreliable. The countdown relies only on a background timer. On Android that timer stops counting while the device is in deep sleep. So a user who turns the screen off and comes back half an hour later may find the session still open.

There is also a narrow race. A timer task that is already running can cancel the countdown for the next trip to the background instead of its own.

Wanted: whenever at least two minutes of real time have passed in the background, the session is cleared and the lock screen appears on return.

When the whole process leaves the foreground, `onStop` creates a new `Timer` and schedules a task for 2 * 60 * 1000 ms later. That task calls `SessionManager.getInstance().clearSession()` and then `lockTimer.cancel()`. When the process comes back, `onStart` cancels `lockTimer` if there is one. If `lockTimer` is non-null and the session is no longer active, it starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`. The lock therefore depends entirely on the timer having fired before the user returns.

The first weakness is the clock the timer depends on. `java.util.Timer` waits on its own thread with a timed wait. On Android, that wait is measured on a monotonic clock that stops while the device is suspended.

Take a phone that is locked and left on a table. It goes into deep sleep within seconds, and the timer barely advances. When the user wakes it and reopens the app, `onStart` runs first and cancels the timer that never fired. `isSessionActive()` still returns true, and no lock screen appears, even though far more than two minutes of real time have passed.

For a security-minded OTP app this is the common case, not an edge case. "Put the phone away" is exactly when the lock should apply.

The second weakness is in the task body. It calls `lockTimer.cancel()` through the field, not through the timer it belongs to. Consider a task that has just started running when the user returns. `onStart` cancels the old timer, which does not stop a task already in progress. If the app then goes to the background again, `onStop` assigns a fresh `Timer` to `lockTimer`. When the still-running task reaches its last line, it cancels that fresh timer. The next background period then never clears the session at all. The field is also read from the timer thread without any synchronisation, which makes this worse.

I want to measure the time away on a clock that keeps counting during sleep, and to check it at the moment it matters. `SystemClock.elapsedRealtime()` counts time since boot including deep sleep. So `onStop` records it in a new field, `backgroundedAt`. `onStart` compares the current value against it.

If the difference is at least the timeout, `onStart` clears the session itself before the existing `isSessionActive()` check. That check then sees an inactive session and opens `MainActivity` exactly as before. I keep the timer rather than replacing it. It still clears the session while the app stays in the background and the device stays awake. Any other part of the app that looks at the session in that window therefore sees it cleared on time. The check in `onStart` is a safety net, not a substitute.

I considered dropping the timer and relying only on the check in `onStart`. That would change when the session is cleared in the awake-but-backgrounded case, so I keep both. I also considered `AlarmManager`. It needs a receiver and more moving parts, while the comparison on return covers every case that matters for the lock screen.

The duration `2 * 60 * 1000` is now needed in two places. I lift it into a single `LOCK_TIMEOUT_MS` constant so the timer and the return check cannot drift apart. The existing comment in `onStop` spells out the number, so it has to be rewritten to refer to the constant. It also needs to say that the moment of going to the background is recorded. The comment in `onStart` about cancelling the pending `clearSession` is still true, but I add the reason the elapsed-time check exists right after it.

For the race, `onStop` builds the timer into a local `final Timer timer`, assigns it to `lockTimer`, and the task cancels `timer`. Each task then only ever ends its own thread, whatever `lockTimer` points at by then.

In `onStart` I capture `lockTimer != null` once, as `returningFromBackground`, and use that flag for both the timeout check and the existing lock condition. This preserves the cold-start rule: `lockTimer` is null until the first `onStop`, so a fresh launch never clears the session or starts a second `MainActivity`.

`backgroundedAt` is only read when `returningFromBackground` is true. It is always written in the same `onStop` that sets the timer, so its initial value never matters. A concurrent `clearSession` from the timer thread and one from `onStart` can both run if the timer fires just as the user returns. Clearing an already cleared session should be harmless, though `SessionManager` probably still deserves a look on that point.

Two examples, each with a session active at the moment `onStop` runs. In the first, the user returns after 30 seconds of sleep, so the difference in `elapsedRealtime()` is 30,000. Under the present code the timer has not fired, so it is cancelled, the session stays active and nothing opens. Under the new code 30,000 is below 120,000, so the outcome is identical.

In the second, the device sleeps for 30 minutes, so the difference is 1,800,000. Under the present code the timer has likely advanced only by the seconds the CPU was awake. It is cancelled unfired, the session stays active and the user is let straight in. Under the new code 1,800,000 is at least 120,000, so `clearSession()` runs, `isSessionActive()` is false and `MainActivity` is started.

The boundary case is a difference of exactly 120,000. It counts as expired, because the comparison is `>=`. That matches the timer, which fires once the delay has fully elapsed.

A Robolectric test on the application object should pin these down. It would call `onStop`, advance the system clock past the timeout without running the timer's scheduler, and then call `onStart`. The assertions are that the session is inactive and that a `MainActivity` intent was started. A companion case should advance by less than the timeout and assert that the session survives and no activity is started. A cold `onStart` with no prior `onStop` should still start nothing.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -20,6 +21,12 @@
 
     private static SOtpApplication instance;
     Timer lockTimer;
+
+    // Time spent in the background after which the session is cleared.
+    private static final long LOCK_TIMEOUT_MS = 2 * 60 * 1000;
+
+    // SystemClock.elapsedRealtime() at the last onStop; it keeps counting during deep sleep.
+    private long backgroundedAt;
 
     @Override
     public void onCreate() {
@@ -66,14 +73,26 @@
 
     @Override
     public void onStart(LifecycleOwner owner) {
+        // lockTimer is only set by onStop, so it tells a return from the background apart from a
+        // cold start.
+        boolean returningFromBackground = lockTimer != null;
+
         // Returning to the foreground before the timer fires cancels the pending clearSession.
         if (lockTimer != null) {
             lockTimer.cancel();
         }
 
+        // The Timer's wait does not advance while the device is in deep sleep, so it may not have
+        // fired yet even though the timeout has passed. The time away is checked here against a
+        // clock that keeps counting during sleep.
+        if (returningFromBackground
+                && SystemClock.elapsedRealtime() - backgroundedAt >= LOCK_TIMEOUT_MS) {
+            SessionManager.getInstance().clearSession();
+        }
+
         // Only a return from the background (onStop set lockTimer) opens MainActivity: on a cold
         // start the launcher has opened it already.
-        if (lockTimer != null && !SessionManager.getInstance().isSessionActive()) {
+        if (returningFromBackground && !SessionManager.getInstance().isSessionActive()) {
             Intent lockIntent = new Intent(this, MainActivity.class);
             // Required because the activity is started from the Application context rather than
             // from an Activity.
@@ -84,18 +103,22 @@
 
     @Override
     public void onStop(LifecycleOwner owner) {
-        // Runs when the whole process goes to the background. After 2 * 60 * 1000 = 120000 ms,
-        // clearSession runs on the Timer's own thread, which then ends.
-        lockTimer = new Timer();
-        lockTimer.schedule(new TimerTask() {
+        // Runs when the whole process goes to the background. After LOCK_TIMEOUT_MS, clearSession
+        // runs on the Timer's own thread, which then ends. The moment is also recorded, so onStart
+        // can still apply the timeout if deep sleep held the Timer back.
+        backgroundedAt = SystemClock.elapsedRealtime();
+        final Timer timer = new Timer();
+        lockTimer = timer;
+        timer.schedule(new TimerTask() {
 
             @Override
             public void run() {
                 SessionManager.getInstance().clearSession();
-                // The task runs once, so its thread is ended with it.
-                lockTimer.cancel();
+                // The task runs once, so its thread is ended with it. Its own Timer is cancelled
+                // rather than lockTimer, which a later onStop may already have replaced.
+                timer.cancel();
             }
-        }, 2 * 60 * 1000);
+        }, LOCK_TIMEOUT_MS);
     }
 
 }
